The landing page test passes even if the page lists teachers of other courses, because every club class it seeds belongs to the student's active course. The test should also prove that a teacher who only has classes in another course stays off the page.

The test seeds its upcoming club class under `study`, the student's `activateCourse`, and then waits until one text node in the landing window equals the expected teacher's name. That shows the page lists the right teacher, but not that it selects by course. If the page asked for the club classes of every course, the same node would still be found and the 4.5 rating would still be shown.

What is missing is a class that must not count. I seed class 8463 under `study + 1`, with a teacher who has no class in `study`. It starts at `tomorrow - 3_600_000L`, which is 23 hours from now, and ends at `tomorrow`. It therefore lies ahead like class 8461, but the course sets the two apart, as do the teacher, the title and the hour. Starting it an hour earlier also means that a page ordering classes by time would put this teacher first, so the teacher is unlikely to be missed for being further down the page.

The absence check has to look in the same place as the presence check, namely the Compose roots whose `rootView` is the landing's `decorView`. I therefore turn that search into a local function that takes the teacher's name, and use it for both. The absence is only meaningful once the page has loaded, so it comes after the wait for the expected teacher and after the rating. Checked earlier, it would pass on an empty page.

With a page that ignores the course, the present test finds its teacher and passes. With the new class seeded, the search for "Other Teacher" returns a node and `assertNull` fails. With a page that respects the course, the search returns null and the test goes on to the join button. The fake backend probably accepts a course id the student does not hold, since `addClubClass` takes it as a plain argument, but that still has to be checked by running the test.

@@ -21,6 +21,7 @@
 import com.eltevel.student.feature.splashScreen.SplashScreen
 import com.eltevel.student.featurev2.newhome.boundary.activity.ComposeHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,8 @@
         // share.
         val study = backend.findByEmail(email)!!.profile.get("activateCourse").asInt
         val tomorrow = System.currentTimeMillis() + 24 * 3_600_000L
+        // A class of another course, also ahead and an hour sooner: its teacher must stay off the page.
+        backend.liveClasses().addClubClass(8463, study + 1, "Music talk", "English", 120, "Other Teacher", tomorrow - 3_600_000L, tomorrow, 6)
         backend.liveClasses().addClubClass(8461, study, "Travel talk", "English", 120, "Joko Teacher", tomorrow, tomorrow + 3_600_000L, 6)
         // his class of yesterday, which two students rated
         backend.liveClasses().addClubClass(8462, study, "Food talk", "English", 120, "Joko Teacher", tomorrow - 172_800_000L, tomorrow - 169_200_000L, 6)
@@ -61,13 +64,15 @@
         val landing = Host.start(GroupClassActivity::class.java, Host.nextScreen(home))
         // Flattens a semantics tree depth-first, each node before its children.
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
-        Host.await("the club's teacher") {
-            // Only roots drawn in the landing's window count, so the home's Compose content cannot
-            // match.
+        // The node showing the teacher's name, or null. Only roots drawn in the landing's window
+        // count, so the home's Compose content cannot match.
+        fun teacher(name: String): SemanticsNode? =
             Host.composeRoots().filter { it.view.rootView === landing.window.decorView }.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-                .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Joko Teacher" } == true }
-        }
+                .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == name } == true }
+        Host.await("the club's teacher") { teacher("Joko Teacher") }
         Host.shown("4.5") // his rating, beside his name
+        // Checked only now that the teachers are loaded; an empty page would pass it too.
+        assertNull("a teacher of another course is on the page", teacher("Other Teacher"))
 
         Host.touch("Join the club") // the sticky button of a student not in the club: its packages, of the study
         // A missing extra reads as 0 and fails against the study id.
